When the contact list cannot be refreshed and the app shows the copy saved earlier, the user sees nothing that says so. The numbers look freshly loaded although they may be out of date. Show a short, unobtrusive message above the saved contacts saying that the update failed and saved contacts are on display. The message is not a contact, so it should not behave like one.

The place that matters is the main-thread block that hands savedJSONContacts to parseContacts. It passes on the saved JSON and then goes straight to the view updates in the try. Nothing in between tells the user where the data came from, so a phone number that the server has since replaced looks just as trustworthy as a current one. For a contacts screen that is a real gap: someone may dial a dead number without suspecting that the list is old.

I want the message to come first, so the call goes immediately before parseContacts(savedJSONContacts). Placed after it, the message would sit below the last phone and be easy to miss. I keep it out of parseContacts itself, because that function receives only a JSON string and has no way to know whether it is fresh or saved. The wording says that the list could not be updated, not that there is no internet, since this block probably also runs when something other than the connection fails.

The tempting shortcut is to pass the message to addLineContacts. That function's long-press handler puts the row's text on the clipboard through CopyText, which makes sense for a phone and none for a status message. A small separate function, addSavedNotice, builds its row from the same component calls, contentLine and contentText, and uses the same dp1-based padding shape, but attaches no listener and no links. An alpha of 0.6f sets it apart from the contacts without a new colour or layout resource.

Take a saved value of {"contacts":[{"phone":"+7 000 000-00-00"}]} and a failed refresh. Under the present lines only parseContacts runs, which should give a single row with that phone. Under the new lines the list starts with "Не удалось обновить список, показаны сохранённые контакты" and the phone row follows. If the saved array is empty, I expect only the message to appear, which is still more useful than a blank area. A saved value that cannot be parsed would probably put an error row under the message; that is a slightly odd pair, but both statements help, and I leave it alone.

The screen may be gone by the time the refresh fails, so looking up contactslist can fail. The new function therefore swallows exceptions, as the neighbouring view updates do, and it attaches the finished row last so that a failure leaves no empty line behind. The contacts fragment builds this class with its activity and a context and calls getContacts() without arguments, so it needs no change. A test should pin down that a failed refresh with saved data puts the message first and the phones after it, that a long press on the message copies nothing, and that a successful refresh shows no message.

@@ -111,6 +111,8 @@
                     {
                         withContext(Dispatchers.Main)
                         {
+                            // The saved list may be out of date, so the notice goes above it.
+                            addSavedNotice()
                             parseContacts(savedJSONContacts)
 
                             try
@@ -184,4 +186,29 @@
         }
         lineLayout.addView(line)
     }
+
+    /**
+     * Adds a dimmed row saying that the list could not be updated and saved contacts are shown.
+     * Unlike a contact row it has no links and is not copied by a long press.
+     */
+    private fun addSavedNotice()
+    {
+        try
+        {
+            val container = activity.findViewById<LinearLayout>(R.id.contactslist)
+            val lineLayout = component.contentLine()
+
+            val line = component.contentText("Не удалось обновить список, показаны сохранённые контакты")
+            line.alpha = 0.6f
+            line.setPadding(component.dp1 * 10, component.dp1 * 5, component.dp1 * 10, component.dp1 * 5)
+            lineLayout.addView(line)
+
+            // The finished row is attached last, so a failure above leaves no empty row.
+            container.addView(lineLayout)
+        }
+        catch (e: Exception)
+        {
+            // The notice is optional: without it the saved contacts are still shown.
+        }
+    }
 }
